The FAQ screen always shows every answer in full beneath its question. With more than a handful of entries the list becomes one long wall of text, and it is hard to scan the questions for the one you care about. The screen should show only the questions at first and reveal an answer when its row is tapped, with a second tap hiding it again. Rows open and close independently. A freshly loaded list starts with every answer hidden. The question and answer texts stay exactly as they are today.

Right now `FaqAdapter.onBindViewHolder` sets both `text_question` and `text_answer` for the row and does nothing else. The holder has no click handling, so every row shows its answer permanently. For a list of three entries the user sees six blocks of text stacked together. The only way to find a question is to read through the answers in between.

The behaviour I want is an accordion. Each row shows its question. A tap on the row toggles the visibility of its answer. The state that has to be remembered is which positions are open, and the adapter is the natural owner of that. It already holds the `faqs` list it binds from, and it is created fresh for each emission in the observer in `onViewCreated`. So I give the adapter a `Set<Integer>` of expanded positions. It starts empty, which means every row is collapsed when a new adapter is installed. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I considered keeping a boolean on the holder instead, but RecyclerView reuses holders across positions. A flag stored there would follow the view rather than the entry, and a row scrolled off screen would hand its open state to whichever entry is bound next. Keeping the flag on the `Faq` model is also off the table, because that class belongs to the model layer and the view model probably shares those objects. Position is the right key, because a list emission replaces the whole adapter rather than shifting items inside it.

The click listener is attached once in `onCreateViewHolder`, on `holder.itemView`, so the whole row is the tap target and not just the question text. It asks the holder for `getAdapterPosition()` at click time instead of capturing a position. That value can be `RecyclerView.NO_POSITION` while a layout or removal is pending, and in that case the tap is ignored. Otherwise a small `toggle` method removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`. The rebind then applies the new state. `Set.remove` only takes an `Object`, so the `int` is autoboxed and there is no overload confusion of the kind `List.remove` has.

In `onBindViewHolder` the answer's visibility has to be set on every bind, to `View.VISIBLE` or `View.GONE`. Setting it only when expanding would leave recycled holders showing a stale answer. I use `GONE` rather than `INVISIBLE` so that a collapsed row takes only the height of its question. The texts themselves are still set as before, so expanding does not have to rebind anything but visibility.

Here are two concrete cases with a list of three FAQs. Today all three questions and all three answers are laid out. With the change, only the three questions are laid out. A tap on the second row adds 1 to the set and shows the second answer. A tap on the first row then adds 0, and both of those answers are visible. Tapping the second row again removes 1 and hides its answer. In the second case, if the view model emits a new list while rows are open, the observer installs a new `FaqAdapter` whose set is empty, so all answers are hidden again. That matches the task: a freshly loaded list starts collapsed, and positions from the old list could not be trusted against the new one anyway. The same reset happens when the fragment's view is recreated, for example on rotation, since the adapter is rebuilt there too. I accept that for now.

`getItemCount` still returns 0 for a null list, so no holder is ever created or clicked in that case, and `toggle` never runs against a null list. The header comment at the top of the file says the view holders fill question and answer text per row, which will no longer describe what a row shows. I update it to say that answers start hidden and are revealed by tapping the row. Nothing outside the adapter changes. The fragment's observers, the abstract `ViewModel` that `FaqViewModel` extends, and the view binding fields all stay as they are.

A test should pin down a few things. A newly bound row has its answer `GONE`. A click on a bound row makes it `VISIBLE`, and a second click makes it `GONE` again. Expanding one position leaves another collapsed. After scrolling enough to recycle holders, an expanded entry is still expanded and a collapsed one is still collapsed.

@@ -3,7 +3,8 @@
  * the fragment asks its host activity, which must also be a ViewModelProvider.Factory, for the
  * nested abstract ViewModel. It then observes two streams from that model, the FAQ list and an
  * exception, and either one hides the progress bar. Each FAQ list emission installs a new
- * FaqAdapter, whose view holders fill question and answer text per row.
+ * FaqAdapter, whose view holders fill question and answer text per row. Answers start hidden;
+ * tapping a row shows or hides its answer, and a new emission collapses every row again.
  */
 package net.zalbeto.android.santa.passenger.view.faq;
 
@@ -28,7 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalbeto.android.cgtur.passenger.R;
 import net.zalbeto.android.santa.passenger.model.Faq;
@@ -102,6 +105,9 @@
 
         private final List<Faq> faqs;
 
+        // Positions whose answer is currently shown; every row starts collapsed.
+        private final Set<Integer> expanded = new HashSet<>();
+
         public FaqAdapter(List<Faq> faqs) {
             this.faqs = faqs;
         }
@@ -109,7 +115,17 @@
         @NonNull
         @Override
         public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return FaqViewHolder.instance(parent);
+            final FaqViewHolder holder = FaqViewHolder.instance(parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since holders are reused across rows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -117,6 +133,13 @@
             Faq faq = faqs.get(position);
             holder.text_question.setText(faq.getQuestion());
             holder.text_answer.setText(faq.getAnswer());
+            // Visibility is set on every bind so a recycled holder never keeps a stale state.
+            holder.text_answer.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggle(int position) {
+            if (!expanded.remove(position)) expanded.add(position);
+            notifyItemChanged(position);
         }
 
         @Override
